The cover-and-video fragment repeats the same logic in several spots, and the copies can easily drift apart. The server response is searched twice for the same material-type "1" file, once for the cover and once for the video path. The full-URL prefixing is written out twice. The pause and resume steps for the video and the second play icon appear both in the tap handler and in the lifecycle callbacks. The cover/video visibility swap is spelled out in two places as well. I want each of these steps expressed once, with no change to what the screen shows, what it requests, or how playback behaves.

The fragment does three things. It fetches one media entry, shows its cover, and plays its video. It lets a tap on the video pause or resume playback. It pauses and resumes around the lifecycle. Each of these jobs is written out more than once in slightly different forms, and that is the weakness I want to remove.

The most visible copy is in the success callback of `getDate`. It runs the same stream twice over the first row's files. Each run filters on `getMaterialType().equals("1")` and calls `findFirst()`. The first run maps to `getCover()` and the second to `getFilePath()`, and both fall back to `orElse(null)`. The intent is clearly "take that one file and read two fields from it", yet the list is traversed twice. If someone later changes the filter in one copy, the cover and the video could come from different files. I will run the lookup once and finish with `ifPresent`. The lambda receives the matched file, reads `getCover()` and `getFilePath()` from it, and applies the same `TextUtils.isEmpty` checks as now. With `ifPresent` the parameter type is inferred, so I never have to spell out the nested bean class of `XHXTBean`. That keeps me from guessing at a type name I would otherwise have to look up.

I have to check that this preserves the null handling. Today, if no file matches, both `orElse(null)` calls give null, `isEmpty` is true, and nothing is loaded or set. With `ifPresent` the lambda simply does not run, which has the same effect. If a file matches but its cover is null, `map` today turns the Optional empty and the result is null again. In the new form I read `getCover()` directly and get null, which `isEmpty` rejects in the same way. An empty string is rejected in both forms too. The filter lambda itself is unchanged, so a file whose material type is null still fails the same way it does now.

The second copy is the URL rule. Both branches compute `path.indexOf("http") > -1 ? path : "https://app-server.example" + path`, with the prefix literal repeated. I will move that into one small private method and keep the prefix in a single static constant next to the fields. The rule itself stays exactly as it is, including its quirk: it checks for "http" anywhere in the string, not only at the start. The comment that explains the rule moves onto the helper as its Javadoc, so the explanation stays next to the code it describes.

Two example inputs show the rule is unchanged. A cover of "/upload/a.jpg" contains no "http", so today it becomes the prefix followed by "/upload/a.jpg". The helper returns the same string. A file path of "media/http-clip.mp4" contains "http" at index 6, so `indexOf` gives 6, which is greater than -1. Today it is passed to `setVideoPath` untouched, and the helper returns it untouched as well. I am deliberately not tightening this to a `startsWith` check. That would change which URLs the fragment requests, and this task is about removing duplication, not altering behaviour.

The third copy is the cover/video visibility swap. The play-icon branch hides `ivXhxtNew` and `ivVideoPlay` and shows `vvXhxtPlay`. The completion listener does the exact reverse. Two small methods, one that shows the video and one that shows the cover, name these states. That turns the tap branch into "show the video, start, request focus, and go back to the cover on completion". I am keeping the listener registration inside the tap branch rather than moving it to setup. `onResume` can start playback before any tap has happened, and registering the listener earlier would change what happens if such a playback reaches the end. The existing comment about a new listener replacing the previous one stays true.

The fourth copy is pause/resume. When a tap resumes, the code hides `ivVideoPlayTwo`, seeks to `oldVideoPosition` and starts. `onResume` seeks to `mVideoPosition`, starts, and hides the same icon. When a tap pauses, the code shows the icon, records `getCurrentPosition()` into `oldVideoPosition` and pauses. `onPause` records `getCurrentPosition()` into `mVideoPosition`, pauses, and shows the icon. These are the same two operations, differing only in which field holds the position.

So one helper takes a position, seeks to it, starts, and hides the second icon. The other reads the current position, pauses, shows the icon, and returns the position so the caller can store it in its own field. Returning the value, rather than letting the helper write a field, keeps the two positions separate. That matters because the fragment relies on them being separate. `mVideoPosition` carries the lifecycle position, and `oldVideoPosition` is what the tap handler compares against to decide between resume and pause.

The helpers run the steps in a slightly different order from some call sites, and I checked that this is harmless. In the tap resume branch, the icon is currently hidden before `seekTo`, and afterwards it will be hidden after `start`. In the tap pause branch, the icon is currently shown before the position is read, and afterwards it will be shown after `pause`. Setting an ImageView's visibility does not affect the VideoView's position or state, and everything runs on the main thread within one click. Reading the position before `pause()` still holds, so the next tap finds the position unchanged and takes the resume branch. The comment explaining that stays at the call site, where the assignment happens.

The tap handler's condition is untouched: `Math.abs(oldVideoPosition - vvXhxtPlay.getCurrentPosition()) <= 5`. Take a video paused by a tap at 12000 ms. The helper returns 12000 and stores it in `oldVideoPosition`. If the next tap sees a current position of 12000, the difference is 0, so it resumes at 12000, as it does today. If the video is still playing at 15000 with `oldVideoPosition` at 12000, the difference is 3000, which is more than 5. It pauses and stores 15000, again as today.

The lifecycle callbacks keep their null guards on `vvXhxtPlay` and their original Chinese comments. They now call the shared helpers. The comment in `onResume` still says playback restarts even after a user pause, because only `mVideoPosition` is restored, and that stays accurate. The comment in `onPause` about the second icon staying visible until `onResume` or a resuming tap also stays true, since the pause helper shows the icon and the resume helper hides it. The host activity calls `onResume()` and `onPause()` on this fragment directly and calls `setMainLifecycle`. None of those signatures change, and `newInstance`, `getDate` and `onViewClicked` keep their public shape. The generated view binding keeps calling `onViewClicked(v)` and the click ids stay the same, so the binding code needs no change.

All new members are private, and no imports are needed. `ifPresent` is part of the Optional that `findFirst()` already returns, and Glide, `TextUtils` and `MediaPlayer` are already in use. The `java.util.stream.Collectors` import is unused both before and after, and I am leaving it alone because removing it serves no part of this task.

For tests, the URL helper is the easiest piece to pin down. "/upload/a.jpg" must come back prefixed, and a string containing "http" anywhere, such as "media/http-clip.mp4", must come back unchanged. On the fragment side, a response whose first row has a material-type "1" file should load that file's cover and set that same file's path as the video source. A response with no such file should do neither. A first row with files of other types only should also leave the cover and video untouched. For playback, a tap-pause followed by a tap-resume should land on the recorded position and hide the second icon. An `onPause` followed by `onResume` should restore `mVideoPosition` and leave the icon hidden.

@@ -55,6 +55,10 @@
      * it with the current position to choose resume or pause.
      */
     private int oldVideoPosition= 0;
+    /**
+     * Prefix added to server paths that do not already contain "http".
+     */
+    private static final String SERVER_PREFIX = "https://app-server.example";
 
     public XhxtNewFragment() {
 
@@ -89,35 +93,65 @@
             // this so the cover reappears when the video ends; each tap registers a new listener
             // in place of the previous one.
             case R.id.iv_video_play:
-                ivXhxtNew.setVisibility(View.GONE);
-                ivVideoPlay.setVisibility(View.GONE);
-                vvXhxtPlay.setVisibility(View.VISIBLE);
+                showVideo();
                 vvXhxtPlay.start();
                 vvXhxtPlay.requestFocus();
                 vvXhxtPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        ivXhxtNew.setVisibility(View.VISIBLE);
-                        ivVideoPlay.setVisibility(View.VISIBLE);
-                        vvXhxtPlay.setVisibility(View.GONE);
+                        showCover();
                     }
                 });
                 break;
             case R.id.vv_xh_xt_play:
                 // position barely moved since the last pause: resume, otherwise pause
                 if (Math.abs(oldVideoPosition - vvXhxtPlay.getCurrentPosition()) <= 5) {
-                    ivVideoPlayTwo.setVisibility(View.GONE);
-                    vvXhxtPlay.seekTo(oldVideoPosition);
-                    vvXhxtPlay.start();
+                    resumeVideo(oldVideoPosition);
                 } else {
-                    ivVideoPlayTwo.setVisibility(View.VISIBLE);
                     // Stored before `pause()` so that the next tap finds the position unchanged
                     // and takes the resume branch.
-                    oldVideoPosition = vvXhxtPlay.getCurrentPosition();
-                    vvXhxtPlay.pause();
+                    oldVideoPosition = pauseVideo();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the cover and the play icon and shows the video.
+     */
+    private void showVideo() {
+        ivXhxtNew.setVisibility(View.GONE);
+        ivVideoPlay.setVisibility(View.GONE);
+        vvXhxtPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cover and the play icon again and hides the video.
+     */
+    private void showCover() {
+        ivXhxtNew.setVisibility(View.VISIBLE);
+        ivVideoPlay.setVisibility(View.VISIBLE);
+        vvXhxtPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Seeks to `position`, starts playback and hides the second play icon.
+     */
+    private void resumeVideo(int position) {
+        vvXhxtPlay.seekTo(position);
+        vvXhxtPlay.start();
+        ivVideoPlayTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the current position before pausing, pauses, shows the second play icon as a paused
+     * indicator and returns the position so the caller can keep it in its own field.
+     */
+    private int pauseVideo() {
+        int position = vvXhxtPlay.getCurrentPosition();
+        vvXhxtPlay.pause();
+        ivVideoPlayTwo.setVisibility(View.VISIBLE);
+        return position;
     }
     /**
      * Sends an authorized GET with the token from `Global` and returns at once; the cover and
@@ -144,19 +178,20 @@
                         // message instead.
                         if (xhxtBean.getCode()==200){
                             if (xhxtBean.getRows().size() > 0) {
-                                String imagePath = xhxtBean.getRows().get(0).getFiles().stream().filter(datasBean -> datasBean.getMaterialType().equals("1")).findFirst().map(datasBean -> datasBean.getCover()).orElse(null);
-                                if (!TextUtils.isEmpty(imagePath)) {
-                                    // A path that contains "http" anywhere is used as it is;
-                                    // otherwise the fixed server prefix is added, so
-                                    // "/upload/a.jpg" becomes prefix + "/upload/a.jpg".
-                                    Glide.with(XhxtNewFragment.this).load(imagePath.indexOf("http") > -1 ? imagePath : "https://app-server.example" + imagePath).into(ivXhxtNew);
-                                }
-                                String videoPath = xhxtBean.getRows().get(0).getFiles().stream().filter(datasBean -> datasBean.getMaterialType().equals("1")).findFirst().map(datasBean -> datasBean.getFilePath()).orElse(null);
-                                if (!TextUtils.isEmpty(videoPath)) {
-                                    // Only sets the source; playback starts on a tap or in
-                                    // `onResume`.
-                                    vvXhxtPlay.setVideoPath(videoPath.indexOf("http") > -1 ? videoPath : "https://app-server.example" + videoPath);
-                                }
+                                // The first file whose material type is "1" supplies both the
+                                // cover and the video, so it is looked up only once.
+                                xhxtBean.getRows().get(0).getFiles().stream().filter(datasBean -> datasBean.getMaterialType().equals("1")).findFirst().ifPresent(datasBean -> {
+                                    String imagePath = datasBean.getCover();
+                                    if (!TextUtils.isEmpty(imagePath)) {
+                                        Glide.with(XhxtNewFragment.this).load(toFullUrl(imagePath)).into(ivXhxtNew);
+                                    }
+                                    String videoPath = datasBean.getFilePath();
+                                    if (!TextUtils.isEmpty(videoPath)) {
+                                        // Only sets the source; playback starts on a tap or in
+                                        // `onResume`.
+                                        vvXhxtPlay.setVideoPath(toFullUrl(videoPath));
+                                    }
+                                });
                             } else {
                                 ToastUtils.showToast("暂无数据");
                             }
@@ -167,6 +202,14 @@
                 });
     }
 
+    /**
+     * A path that contains "http" anywhere is used as it is; otherwise the fixed server prefix is
+     * added, so "/upload/a.jpg" becomes prefix + "/upload/a.jpg".
+     */
+    private String toFullUrl(String path) {
+        return path.indexOf("http") > -1 ? path : SERVER_PREFIX + path;
+    }
+
     public String getMainLifecycle() {
         return MainLifecycle;
     }
@@ -181,11 +224,9 @@
         // lifecycle callbacks guard against that.
         if (null != vvXhxtPlay) {
             //定位到上一次暂停位置
-            vvXhxtPlay.seekTo(mVideoPosition);
             // Playback restarts here even if the user had paused it by tapping, because only
             // `mVideoPosition` is restored.
-            vvXhxtPlay.start();
-            ivVideoPlayTwo.setVisibility(View.GONE);
+            resumeVideo(mVideoPosition);
         }
     }
 
@@ -194,11 +235,9 @@
         super.onPause();
         if (null != vvXhxtPlay) {
             //记录上一次播放位置
-            mVideoPosition = vvXhxtPlay.getCurrentPosition();
-            vvXhxtPlay.pause();
             // The second play icon stays visible as a paused indicator until `onResume` or a
             // resuming tap hides it.
-            ivVideoPlayTwo.setVisibility(View.VISIBLE);
+            mVideoPosition = pauseVideo();
         }
     }
 
